The play/pause button on the preview player only changes when someone pauses or resumes through the player's pause and resume methods. When a video ends or fails on its own, the icon still says it is playing, and tapping it merely asks for a resume, as it does before the video has started.

The icon should match what the player is really doing, including before the first start. Tapping it on a video that is unstarted, finished or failed should start that video, as the player's own start button does. While a video loads or buffers, a tap should request a pause, and a second tap should withdraw it.

The toggle's icon is set in three places today: initViews selects it once, onVideoPause clears it and onVideoResume selects it. Nothing else touches it, so the icon is a record of the last request made through those two methods and not of what the player is doing. As long as every change of playback comes through them, the two agree. They stop agreeing as soon as the player changes state by itself.

The clearest case is a video that runs to its end. With the state at CURRENT_STATE_AUTO_COMPLETE, no pause has been requested, so the icon is still selected and claims the video is playing. A tap compares the state with CURRENT_STATE_PLAYING, finds it different and calls onVideoResume. In the library a resume probably only acts on a paused video, so the tap most likely does nothing visible, and the override then selects an icon that was already selected. An error leaves the user in the same place.

The cause is that the class listens to requests when it should listen to states. The base class has one method through which state changes pass, setStateAndUi, and it can be overridden. I let the base class do its work there first and then derive the icon from the state it was given. That covers completion, errors and any pause or resume the library performs through its own controls without calling onVideoPause or onVideoResume.

I could instead clear the icon in a completion callback and again in an error callback. That would fix the two cases I can name and leave the next one open, with the icon rule spread over more methods. A single mapping from state to icon is easier to check: stopped states and CURRENT_STATE_PAUSE clear it, while preparing and playing select it. Stopped here means CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE or CURRENT_STATE_ERROR.

Buffering needs its own treatment. It can interrupt a playing video, but it can probably also follow a seek on a paused one, so CURRENT_STATE_PLAYING_BUFFERING_START alone does not tell me which icon is right. I leave the icon as it was in that state, and the next reported state settles it. Selecting it during buffering would make a paused video look as if it had started for a moment.

The two overrides still have a job. A pause requested while the video is preparing does not move the player to a paused state at that moment, so the icon would not react if it followed states only. I therefore keep the clearing in onVideoPause exactly as it is. In onVideoResume I keep the selecting but make it conditional: if the player is stopped after the base call, the icon is left alone. This matters because VideoViewActivity calls both methods on the player, probably from its own lifecycle. Leaving the screen after the video has finished and coming back would otherwise turn the icon to playing again.

For the tap itself, the stopped states go to clickStartIcon, the base class's handler for its own start button. I prefer it to calling startPlayLogic directly because the handler probably also carries the library's checks for a missing address and for playing over mobile data, and a restart from our button should not skip them. A user may therefore see the library's network prompt when restarting this way, which is the same thing the normal start button would do. I do not route every tap through it, since pause and resume already work through the two overrides.

In the remaining states, playing pauses and paused resumes, as now. For preparing and buffering the icon decides: selected means the tap asks for a pause, cleared means it asks for a resume. Take a video at CURRENT_STATE_PREPAREING with the icon selected. Today the tap calls onVideoResume and the icon stays selected, so the user cannot ask for a pause at all. Under the new rule the first tap calls onVideoPause and clears the icon, and a second tap calls onVideoResume and selects it again. During buffering the library may ignore a pause if its player does not count as playing; the icon then corrects itself when playing is next reported.

The initial look changes too. The icon is selected at construction today, though nothing has started. I derive it from getCurrentState instead, so with CURRENT_STATE_NORMAL it begins cleared and turns selected once preparation begins. If the screen starts the video immediately, this should hardly be noticeable.

There is one ordering trap. The base constructor runs before initViews, so a state reported that early would reach the icon code while playStatusView is still null. The update returns in that case, and initViews applies the current state once the view has been found. Nothing is lost, and the three constructors stay as they are. The header comment describes the old rule and has to change as well.

Tests should feed states through setStateAndUi and check the icon: selected after playing, cleared after completion and after an error, unchanged when buffering follows either playing or paused. They should also check that onVideoResume on a completed video leaves the icon cleared, that a tap on a completed video takes the start route and not the resume route, and that two taps while preparing clear and then restore the icon.

@@ -1,8 +1,9 @@
 /*
  * A compact GSY preview player with its own layout, a play/pause toggle and a close button whose
- * action the caller supplies. The toggle's selected state tracks playback: it starts selected, and
- * the onVideoPause and onVideoResume overrides clear and set it. Any pause or resume that goes
- * through these methods, whether from the toggle or elsewhere, keeps the icon in step.
+ * action the caller supplies. The toggle's selected state follows the state the player reports, so
+ * the icon stays right when playback ends or fails on its own. The onVideoPause and onVideoResume
+ * overrides cover requests made while loading, when no new state is reported. A tap on the toggle
+ * pauses or resumes, and starts the video again once it has stopped.
  */
 package com.lansatro.pharos.view.player;
 
@@ -18,6 +19,7 @@
  */
 public class CustomVideoPreviewPlayer extends StandardGSYVideoPlayer {
 
+    // Selected stands for playing, or for loading with playback to follow.
     ImageView playStatusView;
     ImageView closeView;
 
@@ -39,28 +41,62 @@
     private void initViews(Context context) {
         setDialogProgressBar(context.getResources().getDrawable(R.drawable.shape_progress_1));
         playStatusView = findViewById(R.id.iv_play_status);
-        // In this class, selected stands for playing, the same state that onVideoResume sets.
-        playStatusView.setSelected(true);
-        playStatusView.setOnClickListener(v -> {
-            // Any state other than playing, including paused or not yet started, is handled as a
-            // resume request.
-            if (getCurrentState() == CURRENT_STATE_PLAYING) {
-                onVideoPause();
-            } else onVideoResume();
-        });
+        updatePlayStatus(getCurrentState());
+        playStatusView.setOnClickListener(v -> togglePlayback());
         closeView = findViewById(R.id.iv_close);
+    }
+
+    /**
+     * 切换播放状态：停止时重新开始，否则暂停或继续
+     */
+    private void togglePlayback() {
+        int state = getCurrentState();
+        if (isStopped(state)) {
+            clickStartIcon();
+        } else if (state == CURRENT_STATE_PLAYING
+                || (state != CURRENT_STATE_PAUSE && playStatusView.isSelected())) {
+            // Loading and buffering do not say whether the user paused, so there the icon decides.
+            onVideoPause();
+        } else {
+            onVideoResume();
+        }
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
+        // A pause requested while loading reports no paused state, so the icon is cleared here too.
         playStatusView.setSelected(false);
     }
 
     @Override
     public void onVideoResume() {
         super.onVideoResume();
-        playStatusView.setSelected(true);
+        // A resume does not restart a stopped video, so the icon must not claim that it plays.
+        if (!isStopped(getCurrentState())) {
+            playStatusView.setSelected(true);
+        }
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updatePlayStatus(state);
+    }
+
+    private void updatePlayStatus(int state) {
+        // A state reported from the base constructor arrives before initViews has found the icon.
+        if (playStatusView == null) return;
+        // Buffering can interrupt a playing or a paused video, so the icon keeps what it showed.
+        if (state == CURRENT_STATE_PLAYING_BUFFERING_START) return;
+        playStatusView.setSelected(!isStopped(state) && state != CURRENT_STATE_PAUSE);
+    }
+
+    // Not started yet, played to the end, or failed.
+    private boolean isStopped(int state) {
+        return state == CURRENT_STATE_NORMAL
+                || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR;
     }
 
     /**
